A photo taken on the competitor edit screen is silently thrown away whenever the competitor details have not finished loading when the camera returns. The same happens if Android recreates the screen while the camera is open: the screen forgets which file the camera was writing, ignores the result and leaves the file behind on the SD card. The back key then cannot clean that file up either. A photo the user has taken should be kept, shown and sent with the next submit whenever it arrives, including after the screen is recreated.

Today the camera flow hangs on three fields that exist only in memory: cardDirectory, file and currentTimeFileName. All three are set in the picImg click listener just before the capture intent starts. onActivityResult then decodes file, rescales it through saveRatePicture, shows it and writes its Base64 text into competitorInfo. The guard at the top of that case builds photo as null when file is null or competitorInfo is null, and a null photo means break. So there are two ways for a real, successful capture to be dropped without any message to the user.

The first is timing. The loading ProgressDialog is created with cancelable set to true, so the user can dismiss it and tap the image while getVisitCompetitors is still waiting on the network. If the camera comes back before code 3 has set competitorInfo, the photo is discarded. The camera's full-size file stays in the directory unscaled, and the image view shows nothing.

The second is recreation. The camera is a separate activity, and while it is in front the system is free to destroy this one. On return onCreate runs again with a fresh instance. file is null, so the result is ignored. The load also starts again, so competitorInfo is null at that moment anyway. The existing comment in onActivityResult even names this case ("the process was recreated while the camera was open"), and it simply accepts the loss. Worse, currentTimeFileName and cardDirectory are both null afterwards. The back-key handler then concatenates them into the path "null/null", so the orphaned photo is never deleted.

I want both cases fixed together. They share one root: the photo is only usable if it lands at the exact moment when both the file reference and the loaded detail happen to exist. The fix has two halves. The file name must survive recreation, and a captured photo must be able to wait for competitorInfo instead of being thrown away.

For the first half I save currentTimeFileName in onSaveInstanceState and read it back in onCreate right after initView. The directory is rebuilt from it and file is recreated as new File(cardDirectory, currentTimeFileName). The directory path is currently built inline in the click listener. I move that construction into a small createCardDirectory method so that the tap and the restore use the same path and cannot drift apart. The listener keeps its exists and mkdir step. The restore only builds the File, because mkdir on an unmounted card is pointless there. onActivityResult runs after onCreate on a recreated activity, so by then file points at the same path the camera wrote to, and saveRatePicture finds a non-null cardDirectory.

For the second half I add a boolean, photoCaptured. It becomes true once a scaled photo sits in file and is cleared on every new tap, at the point where the previous file is deleted. onActivityResult no longer looks at competitorInfo when deciding whether to keep the photo. It only requires a file and a decodable bitmap. It then scales, sets photoCaptured, shows the picture and calls attachCapturedPhoto. That helper writes the Base64 text into competitorInfo only when both photoCaptured is true and competitorInfo is non-null. The Handler's case 3 calls the same helper right after putData. Whichever of the two events comes second does the attaching, and the image view shows the photo immediately in either order.

I considered a different approach: holding the Base64 string in a field and copying it over in case 3. Encoding a full JPEG into the instance state Bundle is a bad idea, because that Bundle has size limits. Keeping only the file name and a flag is small, and the file on disk is already the source of truth that getImageBinary reads. Reading it again at attach time also means the text matches the scaled copy that saveRatePicture wrote.

photoCaptured is saved with the state too. If the screen is recreated after the photo was attached, the reload replaces competitorInfo with the server's copy, which does not carry the new picture. Restoring the flag lets code 3 attach it again. On restore the flag is only honoured when file.exists(). If the file vanished, getImageBinary would return "" and overwrite whatever picture the server sent with an empty string, which is worse than attaching nothing. When the restored flag holds, the picture is shown again through the same showCapturedPhoto helper that onActivityResult uses, so the user sees what will be submitted.

Walking through the first example as the code stands: the user cancels the loading dialog, taps the image and takes a photo, and the camera returns resultCode -1 while competitorInfo is still null. photo is set to null, the case breaks, and the image view stays empty. Later, after code 3 fills the form, a submit goes out without the new picture. Under the new lines the same capture is decoded, scaled to 450x300, shown and flagged. When code 3 arrives, putData fills the form and attachCapturedPhoto stores the Base64 text, so the submit carries it.

The second example is the recreated screen. Say the tap chose a name like 20240101120000123.jpg and the system then destroyed the activity. Today the result arrives with file null and is ignored. A back press then deletes "null/null", and the camera's file stays on the card for good. With the saved state, onCreate restores that name, file points at it again, and the result is scaled and kept until the restarted load finishes. photoCaptured was false when the state was saved, because the camera was still open, so nothing is shown early. A back press now deletes the real file, because cardDirectory and currentTimeFileName are set again.

Some edges need deciding. A retake that the user then cancels already deletes the old file in the listener. Clearing photoCaptured there keeps the flag consistent with what is on disk. The Base64 text that an earlier capture put into competitorInfo stays as it is, as it does today. I leave that alone because changing it would alter what a submit sends in a case this work is not about. If the load fails with code 4 or 5, the photo just stays pending. Submission is still blocked by the competitorInfo null check in setQdSubmitCompetitors, so nothing half-filled can go out. Case 3 calling the helper when putData has already thrown on a null detail is moot, and the helper itself checks competitorInfo for null anyway.

Several comments become false and need mending. The class header says both submission and photo attachment check competitorInfo first. The cardDirectory comment says it is set only on a tap. The comment above the decode in onActivityResult says nothing is attached before the query fills competitorInfo. The comment that used to sit on setCompetitorsPic about a read failure storing "" moves onto attachCapturedPhoto, because that behaviour is unchanged. The currentTimeFileName comment gains a note that the name is saved with the state.

Callers are unaffected. The detail screen launches this activity with the objectId extra, and the test launches it with a plain intent, so savedInstanceState is null on the first create and the restore branch is skipped. No protocol changes. QdSubmitCompetitors still receives the same competitorInfo with the same Base64 picture field, and the directory path and file-name pattern stay exactly as they are.

A test should pin down three things. First, a RESULT_OK camera result delivered before code 3 leaves the picture visible, and after code 3 competitorInfo.getCompetitorsPic() is non-empty. Second, an activity recreated from a Bundle holding a file name that exists on disk decodes and attaches that file when the result arrives. Third, a restored flag whose file no longer exists does not set the picture to "".

@@ -3,9 +3,10 @@
  * form. The user can attach a camera photo, which is scaled and stored as Base64, and then submit
  * the edited record. Two background threads do the network calls and post codes 0–5 to a
  * main-thread Handler. The Handler closes the progress dialog and then either fills the form or
- * shows a toast. competitorInfo stays null until the load succeeds, and both submission and photo
- * attachment check for that first. One timestamped file name is shared by the camera output, the
- * rescale and the delete on retake or back.
+ * shows a toast. competitorInfo stays null until the load succeeds, and submission checks for
+ * that first; a photo taken before then is kept and attached when the load succeeds. One
+ * timestamped file name is shared by the camera output, the rescale and the delete on retake or
+ * back, and it is saved with the activity state so a recreated screen still finds the photo.
  */
 package com.lx100.activity;
 
@@ -86,17 +87,26 @@
 	 * 拍照
 	 */
 	private static final int REQUEST_CODE_CAMERA = 0x02D4;
-	/**
-	 * Set only when the image is tapped, so it stays null until the first photo is requested.
+	/** Keys under which the photo file name and its state survive recreation. */
+	private static final String STATE_PHOTO_FILE_NAME = "currentTimeFileName";
+	private static final String STATE_PHOTO_CAPTURED = "photoCaptured";
+	/**
+	 * Set when the image is tapped or when a saved file name is restored, so it stays null until
+	 * the first photo is requested.
 	 */
 	private File cardDirectory;
 	private File file;
 	private Long status;
 	/**
 	 * Null until the first photo; each new tap replaces it, and saveRatePicture and the back-key
-	 * delete rebuild the path from it.
+	 * delete rebuild the path from it. It is saved with the instance state.
 	 */
 	private String currentTimeFileName = null;
+	/**
+	 * True once a scaled photo sits in file; cleared by a new tap. While competitorInfo is still
+	 * null the photo waits, and code 3 attaches it after the load.
+	 */
+	private boolean photoCaptured = false;
 
 	/** 对话框 */
 	private ProgressDialog progressDialog = null;
@@ -108,6 +118,12 @@
 
 		/** 初始化界面控件 **/
 		initView();
+
+		// After recreation (for example while the camera was open) the photo file name comes
+		// back from the saved state, so the camera result and the back-key delete still find it.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 
 		titleLeftButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -144,10 +160,7 @@
 					return;
 				}
 				/** 不要乱动 **/
-				cardDirectory = new File(Environment
-						.getExternalStorageDirectory()
-						+ File.separator
-						+ "cmop_gx");
+				cardDirectory = createCardDirectory();
 				if (!cardDirectory.exists()) {
 					cardDirectory.mkdir();
 				}
@@ -158,6 +171,8 @@
 				if (oldFile != null) {
 					oldFile.delete();
 				}
+				// The previous photo is gone, so nothing is waiting to be attached any more.
+				photoCaptured = false;
 
 				// The pattern gives 17 digits down to milliseconds, so two taps produce different
 				// names.
@@ -392,6 +407,8 @@
 				/** 竞争对手详细信息查询成功 */
 				competitorInfo = competitorInfoResult.getCompetitorsInfo();
 				putData();
+				// A photo taken while the load was running is attached now.
+				attachCapturedPhoto();
 
 				break;
 			case 4:
@@ -441,31 +458,82 @@
 		if (-1 == resultCode) {
 			switch (requestCode) {
 			case REQUEST_CODE_CAMERA:
-				// Nothing is attached before the detail query has filled competitorInfo, when the
-				// file is lost (the process was recreated while the camera was open) or when the
-				// photo can't be decoded.
-				Bitmap photo = file == null || competitorInfo == null ? null
-						: LX100Utils.decodeFile(file.getAbsolutePath(), 450, 300);
+				// Nothing is kept when no file name is known (no photo was requested) or when the
+				// photo can't be decoded. The file name survives recreation, so a camera result
+				// that arrives on a recreated screen still finds its file.
+				Bitmap photo = file == null ? null : LX100Utils.decodeFile(
+						file.getAbsolutePath(), 450, 300);
 				if (photo == null) {
 					break;
 				}
 				// The camera's photo is decoded, scaled, and written back under the same
 				// name, so the later decode and Base64 read see the scaled copy.
 				file = saveRatePicture(photo);
-				picImg.setVisibility(View.VISIBLE);
-				picImg.setImageBitmap(BitmapFactory.decodeFile(file
-						.getAbsolutePath()));
-
-				// The photo is stored as Base64 text on competitorInfo, so a later submit carries
-				// it; a read failure stores "".
-				competitorInfo.setCompetitorsPic(getImageBinary(file
-						.getAbsolutePath()));
-
-				break;
-
-			}
-
-		}
+				photoCaptured = true;
+				showCapturedPhoto();
+
+				// If the detail query has not finished yet, code 3 attaches the photo later.
+				attachCapturedPhoto();
+
+				break;
+
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the scaled photo from file in the image view.
+	 */
+	private void showCapturedPhoto() {
+		picImg.setVisibility(View.VISIBLE);
+		picImg.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+	}
+
+	/**
+	 * Stores the captured photo as Base64 text on competitorInfo, so a later submit carries it; a
+	 * read failure stores "". Does nothing until both a photo and the loaded detail exist.
+	 */
+	private void attachCapturedPhoto() {
+		if (!photoCaptured || competitorInfo == null) {
+			return;
+		}
+		competitorInfo.setCompetitorsPic(getImageBinary(file.getAbsolutePath()));
+	}
+
+	/**
+	 * 照片目录, shared by the tap and the restore so both build the same path.
+	 */
+	private File createCardDirectory() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "cmop_gx");
+	}
+
+	/**
+	 * Rebuilds the photo file from the saved name. A scaled photo is only taken back when its file
+	 * still exists, so a missing file never replaces the server's picture with "".
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		currentTimeFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+		if (currentTimeFileName == null) {
+			return;
+		}
+		cardDirectory = createCardDirectory();
+		file = new File(cardDirectory, currentTimeFileName);
+		photoCaptured = savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED, false)
+				&& file.exists();
+		if (photoCaptured) {
+			showCapturedPhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reload after recreation brings competitorInfo back without the new photo, so the
+		// name and the flag are kept to attach it again.
+		outState.putString(STATE_PHOTO_FILE_NAME, currentTimeFileName);
+		outState.putBoolean(STATE_PHOTO_CAPTURED, photoCaptured);
 	}
 
 	/**
